An app that forces a fresh availability check through resetAndRefresh, or relies on the one that runs on its own, never learns how that check ended. A successful result goes quietly into the config store, and when the last permitted attempt fails nothing happens at all, so the app can only keep polling. Let an app register to be told when a check succeeds, and whether the service is available, and also when the attempts run out without an answer. Storage, the number of attempts and behaviour for apps that register nothing must stay as they are.

The availability check is asynchronous: scheduleWspxCheck counts an attempt, builds a CheckWspxAvailableJob and attaches an AvailableListener to it. In onSuccess the result and timestamp go into the ConfigStore as generalWspxAvailable and generalExpired, and that is all. In onFailure the check is resubmitted while retryCount is below 3, and otherwise the method simply ends. Both outcomes are known exactly here, and neither leaves this anonymous class except as a stored number. A failure that uses up the attempts does not leave even that.

This is most awkward for resetAndRefresh, which exists so that a caller can restart the three-attempt budget and get a new answer without waiting for the expiry test or the throttle. It returns void, so the caller cannot tell an old stored value from a new one, nor a slow check from one that has given up. The class already has a pattern for this kind of need: ClientInfoListener and PrivilegeCallback each sit in a static field with a plain setter and getter. I follow that pattern with a WspxCheckListener, so an app registers it the way it registers the others.

I could instead pass a callback to resetAndRefresh for that one call. That would miss checks started by any other path, and retryCount is shared by all of them, so tying an outcome to one particular call would promise more than the counter can support. Reusing PrivilegeCallback is worse: it belongs to a different check, and a new method on it would break every class that implements it. A small interface nested in ProxyManager touches no existing implementer.

The interface has two methods because there are two different endings. onWspxChecked carries a boolean that is true only when the result is 1. onWspxCheckFailed carries nothing, since no answer was obtained. Folding failure into "not available" would make a dead network look like a definite refusal, and an app may well want to offer a retry in one case and hide a feature in the other.

Order matters in onSuccess. I notify after the block that writes to the store, so a listener that reads the status back sees the new value. If the store is null nothing is written, but I still notify, because the check did finish and a waiting caller should not be left hanging. Take onSuccess(1, 1500000000L): today the two values are stored and nobody hears; with the change they are stored the same way and then the listener gets true. With a result of 0 it gets false.

For failures, take a fresh budget. The first failure arrives with retryCount at 1 and the second with it at 2, and both resubmit now and afterwards, without any notification, because an intermediate failure is not an outcome. The third arrives at 3: today the condition is false and the method returns silently, while with the change onWspxCheckFailed is called once. The stored availability is not touched on that path, so an earlier answer survives.

Since the counter is shared, a reset while another check is still in flight can leave two chains running, and both may then report an ending. I accept that, as each report is true of its own check, and filtering them would mean tagging jobs with a round number. The callbacks probably arrive on the queue's worker thread, so the interface comment warns against assuming the main thread. I read the field into a local before testing it, so that clearing the listener from another thread cannot slip between the test and the call. A listener that throws is not shielded, and how the job treats that still has to be checked.

A test should pin down that a success reports true for 1 and false for other values after the store is written, that two failures stay silent and the third reports exactly once, and that with no listener registered both paths run as they do today. Clearing the listener with null should also silence later outcomes. The comments on resetAndRefresh and scheduleWspxCheck need a sentence each, because the first says nothing about an outcome and the second describes what happens to one and would otherwise leave out half of it.

@@ -49,6 +49,7 @@
 	private static String LOG_TAG = "MAA";
 	private static ClientInfoListener clientInfoListener = null;
 	private static PrivilegeCallback privilegeListener = null;
+	private static WspxCheckListener wspxCheckListener = null;
 	private static boolean enabled = true;
 	/**
 	 * Single queue shared by every job this class submits; it is created on the first getScheduler
@@ -102,6 +103,34 @@
 
 	public static ClientInfoListener getClientInfoListener(){
 		return clientInfoListener;
+	}
+
+	/**
+	 * Hears how an availability check ended. The methods run on whatever thread the job reports
+	 * from, so implementations should not assume the main thread.
+	 */
+	public interface WspxCheckListener {
+		/**
+		 * Called after the result has been stored; available is true only for a result of 1.
+		 */
+		void onWspxChecked(boolean available);
+
+		/**
+		 * Called when a check fails and no attempts are left; the stored result is unchanged.
+		 */
+		void onWspxCheckFailed();
+	}
+
+	/**
+	 * Replaces any earlier listener, and null removes it. Register before init to hear of a check
+	 * that init starts.
+	 */
+	public static void setWspxCheckListener(WspxCheckListener wspxCheckCallback) {
+		wspxCheckListener = wspxCheckCallback;
+	}
+
+	public static WspxCheckListener getWspxCheckListener(){
+		return wspxCheckListener;
 	}
 
 	public static void setEnabled(boolean isEnabled) {
@@ -321,7 +350,8 @@
 	}
 
 	/**
-	 * Skips both the expiry test and the 5 s throttle, and restarts the three-attempt budget.
+	 * Skips both the expiry test and the 5 s throttle, and restarts the three-attempt budget. The
+	 * outcome is reported to the registered WspxCheckListener, if any.
 	 */
 	public synchronized static void resetAndRefresh() {
 		retryCount = 0;
@@ -608,7 +638,8 @@
 	/**
 	 * Each attempt increments retryCount. On failure the check is resubmitted while the count is
 	 * below 3, which gives three attempts after a reset. On success the availability and expiry
-	 * timestamp are stored; refreshWspxStatus later reads that timestamp as seconds.
+	 * timestamp are stored; refreshWspxStatus later reads that timestamp as seconds. The registered
+	 * WspxCheckListener is told of a success, or of a failure that leaves no attempts.
 	 */
 	private synchronized static void scheduleWspxCheck() {
 		++retryCount;
@@ -621,12 +652,22 @@
 					configStore.putInt("generalWspxAvailable", result);
 					configStore.putLong("generalExpired", timestamp);
 				}
+				// Notified after the store is written, so a listener can read the new status back.
+				WspxCheckListener listener = getWspxCheckListener();
+				if (listener != null) {
+					listener.onWspxChecked(result == 1);
+				}
 			}
 
 			@Override
 			public void onFailure() {
 				if (retryCount < 3) {
 					scheduleWspxCheck();
+				} else {
+					WspxCheckListener listener = getWspxCheckListener();
+					if (listener != null) {
+						listener.onWspxCheckFailed();
+					}
 				}
 			}
 		});
